The received-gifts list shows each gift's redemption code, but players have no way to copy it. They have to retype codes by hand to paste them into a game. Long-pressing a row's code should copy it to the clipboard. Rows without a code should do nothing.

Today each bind in getView sets the code text on holder.giftCode and styles it, and nothing more. The only interaction on a row is the click listener on holder.isRedemption. It builds a Message whose what is mType, stores the bean under the "bundle" key and sends it through MessageDispatcher. The code view has no listener at all, so the one value a player most needs to carry out of the SDK cannot be copied.

I could reuse the button, but its meaning belongs to whoever handles the mType message, and its label comes straight from bean.isRedemption. Turning it into a copy action would change what receivers get. Another option is making the code text selectable. That needs holder.giftCode to be a TextView subclass (TestView probably is, since setText is called on it), and it would fight with the styling applyTextStyle gives it. A long-click listener works on any View, leaves the existing click path and message protocol alone, and only needs the platform ClipboardManager and ClipData, which I import.

The listener is set on every bind, just like the button's click listener. A recycled row therefore always captures its current bean, never the one it showed before. If bean.giftCode is null or empty, the listener returns false: the long press is not consumed and the clipboard stays as it was. It also returns false if getSystemService gives no clipboard. Otherwise it puts a plain-text clip labelled "giftCode" and returns true. A test should bind a row and perform a long click on the code view, then check the primary clip. It should also check that an empty code leaves the clipboard unchanged and that a recycled view copies the new bean's code.

For example, a row whose bean.giftCode is "ABC123" does nothing on long press today. With the new listener, the clipboard holds "ABC123" afterwards and the press is consumed. A row whose code is "" behaves as before: the long press returns false and nothing is copied.

@@ -9,6 +9,8 @@
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -120,6 +122,22 @@
             }
         });
 
+        // Long-pressing the code copies it so the player can paste it into the game.
+        holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.giftCode == null || bean.giftCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("giftCode", bean.giftCode));
+                return true;
+            }
+        });
+
         return view;
     }
 
